Loading any table-of-contents basemap item fails if the injector isn't ready yet, even for items that hold no layers, and the class then stays unusable for the rest of the run. Only building an item from project nodes should depend on the injector, and an early failure should not be permanent.

The static field `layerFactory` is filled by `InjectorHolder.getInjector().getInstance(TocNodeFactory.class)` in its initialiser, so the lookup runs when `AbstractTocItem` is initialised, not when a factory is needed. The only use I have to serve is the constructor that takes project nodes, which calls `createNodes`. An item created with no layers has no need of the factory, yet it pays for the lookup. `BasemapModelTocEntry` and `BlankBasemapModelTocEntry` both extend this class, so either one triggers it; the blank entry probably goes through the no-argument constructor and would be hit for nothing.

The failure is also worse than the cause deserves. Suppose the lookup throws because the injector is not set up. Today `new BlankBasemapModelTocEntry(...)` ends in an `ExceptionInInitializerError`, and the JVM marks the base class as erroneous, so every later attempt gives `NoClassDefFoundError` even once the injector is ready. With the lookup moved to first use, an item that takes no nodes is created normally. An item built from nodes at that early moment still fails, but with the lookup's own exception, and the same call works once the injector is available.

I resolve the factory in a private static accessor that stores it only after a successful lookup. Calling the injector directly in the constructor would be shorter, but if `TocNodeFactory` is not bound as a singleton, each item would get its own factory where all items share one today. A nested holder class would keep the sharing but would also keep the permanent failure, since its initialiser can break in the same way. The accessor is `synchronized` because class initialisation gave thread safety for free and a plain lazy field would not.

The order in the constructor matters and stays: `this()` runs first, then the factory receives the partially built item. A caller that catches the initialisation error would notice the different exception type, which I think is unlikely. A test should create a layerless item before the injector exists, check that building from nodes fails at that point, then set up the injector and check that building from nodes succeeds in the same JVM, with two such items using one factory.

@@ -35,10 +35,20 @@
 	private Status_On_Off_List switchStatus;
 
 	/**
-	 * Resolved once at class load from the injector, so the injector must be ready before any
-	 * subclass is first used.
+	 * Shared by all items. Stays <code>null</code> until an item is first built from project nodes;
+	 * access it through {@link #getLayerFactory()} only.
 	 */
-	private static final TocNodeFactory layerFactory = InjectorHolder.getInjector().getInstance(TocNodeFactory.class);
+	private static TocNodeFactory layerFactory;
+
+	/**
+	 * Resolves the factory from the injector on first use, so items without nodes do not need the
+	 * injector. A failed lookup stores nothing and the next call tries again.
+	 */
+	private static synchronized TocNodeFactory getLayerFactory() {
+		if (layerFactory == null)
+			layerFactory = InjectorHolder.getInjector().getInstance(TocNodeFactory.class);
+		return layerFactory;
+	}
 	
 	/**
 	 * New items start visible, collapsed, with AUTO switch status and no layers.
@@ -64,7 +74,7 @@
 		// Defaults must be set first; the node factory receives this partially built item, so
 		// subclass fields are not yet assigned during createNodes.
 		this();
-		this.layers.addAll(this.layerFactory.createNodes(this, nodes));
+		this.layers.addAll(getLayerFactory().createNodes(this, nodes));
 	}
 
 	@Override
